The encrypted text that ServerUtil returns always comes back as wrapped Base64: it ends in a line break, gets more breaks when it is long, and may hold "+", "/" and "=". Such text cannot go straight into a header, a query parameter or a file name, so each caller would have to clean it up and undo that before decrypting. Callers should be able to ask for a single-line form or a URL-safe form when encrypting, and to decrypt text in either form. Existing two-argument calls must give exactly what they give today.

The encrypt method ends by passing the cipher bytes to Base64.encodeToString with flag 0, which is the platform's DEFAULT. That flag means the standard alphabet, "=" padding, a line break after every 76 characters and one more break at the end. The comment above it already admits that the output includes line breaks, and justifies them only by saying that decrypt accepts them. That holds for a round trip inside this class, but not for the places the text travels through in between.

A short value shows it. Encrypting "hello" fills one cipher block of 16 bytes, so the Base64 text is 24 characters ending in "==", followed by a line feed: 25 characters in all. A plain text of 64 ASCII characters becomes 80 bytes with the cipher's padding, which is 108 Base64 characters. Today they come back as 76 characters, a break, 32 characters and a final break, so 110. A line break is not legal inside a header value, and "+", "/" and "=" all need escaping in a query string.

The class offers no way round this. The flag is a literal in both methods, so a caller who needs clean text has to strip and replace characters itself, then reverse the replacement before decrypting. That is knowledge about this class's output format, and it belongs here, next to the call that produces the format.

The simplest idea would be to change the 0 in encrypt to a no-wrap flag for everyone. I reject that. EasySignUpAuthManager encrypts a key with the access token through the two-argument method, and the result probably goes on to a server. Whether the other end tolerates a missing trailing break is something I would have to check, and there is no need to take the risk. The two-argument methods therefore keep the wrapped form and simply delegate.

Next is the question of how a caller states the choice. An int parameter carrying raw Base64 flags would be the least code, but it lets callers pass combinations that make no sense here and spreads the encoding library through their code. It also makes it easy to encrypt with one set and decrypt with another. A small public enum, TextForm, with WRAPPED, SINGLE_LINE and URL_SAFE names the three outcomes that are useful, and keeps the flags private to it.

I want the same enum on both sides, because decrypt really does need to know about one of the forms. Decoding does not care about breaks or missing padding, so WRAPPED and SINGLE_LINE text can be read interchangeably. The URL-safe alphabet is different: it uses "-" and "_" where the standard one has "+" and "/", and the DEFAULT decoder does not map those two back to data. Without a matching option on decrypt, URL-safe output would be readable only when it happened to contain neither character, which is the worst kind of intermittent failure.

I also consider letting decrypt detect the alphabet by itself, for instance by turning "-" into "+" and "_" into "/" before decoding. It looks friendlier, but it changes how the existing two-argument method treats input that it handles in its own way today, and I prefer to leave that method's behaviour entirely alone. An explicit form is also clearer at the call site.

With the new option the same inputs look like this. "hello" in SINGLE_LINE is the same 24 characters without the line feed, and in URL_SAFE it is 22 characters, because the two "=" signs go as well. The 64-character text gives 108 characters in SINGLE_LINE and 107 in URL_SAFE, since 80 bytes need only one padding sign. In WRAPPED, and so through the two-argument call, the lengths stay 25 and 110, character for character what they are now, because Base64.DEFAULT is the same 0 that stands there.

Nothing else about the encryption moves. The key check at the top, the cipher, the two mode numbers and the charset on each side stay as they are, and the form touches only the last step of encrypt and the first step of decrypt. Text encrypted earlier through the two-argument method therefore still decrypts, either through the old method or with WRAPPED or SINGLE_LINE given explicitly.

Failure handling follows what is there. The form is read inside the try block in both methods, next to the Base64 call, so a null form ends in the existing catch and comes back as null, just as a null cipher text or plain text does. Decrypting URL-safe text with the standard form usually ends there too, since losing a character leaves bytes that do not fill whole blocks. I say in the Javadoc that the alphabet has to match instead of promising a particular outcome for a mismatch.

Two comments become wrong and have to follow. The one in decrypt says that the Base64 flag is 0 and DEFAULT, and the one in encrypt says that the output includes line breaks; both now depend on the form. The summary at the top of the file should mention the choice as well, because that is where a reader first learns what the text looks like. I also pull the decoded bytes into a local variable in decrypt, as the nested call gets too long once the flags come from the enum.

A test should pin the old contract first: for a fixed key and text, the two-argument encrypt must equal the WRAPPED result, including the final line feed. Then, for texts of several lengths, including an empty one and one long enough to wrap, SINGLE_LINE must equal the wrapped text with its breaks removed, and URL_SAFE must contain no "+", "/", "=" or break.

Round trips complete it: every form decrypts with itself, and WRAPPED and SINGLE_LINE decrypt each other. The URL-safe round trip should run over enough different texts that both "-" and "_" turn up, otherwise it would pass even if decrypt ignored the form. Because Base64 here is the Android class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES and Base64, and derives a device identifier from the IMEI
  * with PBKDF2 and hex encoding. A key that is not exactly 16 characters is replaced by the first
  * 16 hex digits of its SHA-1 digest, so the key becomes 16 bytes for AES-128. Failures are logged
- * or printed and returned as null.
+ * or printed and returned as null. The encrypted text is Base64 with line breaks unless the caller
+ * picks another TextForm.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -28,7 +29,38 @@
     private static Charset CHARSET = Charset.forName("UTF-8");
     private static final String TAG = ServerUtil.class.getSimpleName();
 
+    /**
+     * The Base64 form of an encrypted text. WRAPPED and SINGLE_LINE share the standard alphabet, so
+     * text in one of them can be decrypted as the other; URL_SAFE text has to be decrypted as
+     * URL_SAFE.
+     */
+    public enum TextForm {
+        /** Standard alphabet with padding, a line break after every 76 characters and at the end. */
+        WRAPPED(Base64.DEFAULT),
+        /** Standard alphabet with padding, no line breaks. */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /** '-' and '_' in place of '+' and '/', no padding, no line breaks. */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int base64Flags;
+
+        TextForm(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+    }
+
+    /**
+     * Decrypts text in the WRAPPED form, which also covers SINGLE_LINE.
+     */
     public static String decrypt(String cipherText, String key) {
+        return decrypt(cipherText, key, TextForm.WRAPPED);
+    }
+
+    /**
+     * Decrypts text that was encrypted in the given form. Returns null when the text cannot be
+     * decoded or decrypted.
+     */
+    public static String decrypt(String cipherText, String key, TextForm form) {
         // A 40-digit SHA-1 hex string is cut to characters 0 to 15; a key already 16 characters
         // long is used as given.
         if (key.length() != 16) {
@@ -37,17 +69,30 @@
         SecretKeySpec spec = new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM_AES128);
         try {
             Cipher c = Cipher.getInstance(ALGORITHM_AES128);
-            // Mode 2 is Cipher.DECRYPT_MODE and Base64 flag 0 is DEFAULT; bad Base64, a wrong key
-            // or bad padding all end in the catch and return null.
+            // Mode 2 is Cipher.DECRYPT_MODE. Decoding passes over line breaks and accepts missing
+            // '=' padding in every form, so only the alphabet has to match. Bad Base64, a wrong
+            // key or bad padding all end in the catch and return null.
             c.init(2, spec);
-            return new String(c.doFinal(Base64.decode(cipherText.getBytes(CHARSET), 0)), CHARSET);
+            byte[] cipherTextByte = Base64.decode(cipherText.getBytes(CHARSET), form.base64Flags);
+            return new String(c.doFinal(cipherTextByte), CHARSET);
         } catch (Exception e) {
             ELog.e(e, TAG);
             return null;
         }
     }
 
+    /**
+     * Encrypts to text in the WRAPPED form, which ends in a line break.
+     */
     public static String encrypt(String plainText, String key) {
+        return encrypt(plainText, key, TextForm.WRAPPED);
+    }
+
+    /**
+     * Encrypts to text in the given form, for example URL_SAFE for a query parameter or a file
+     * name. Returns null when encryption fails.
+     */
+    public static String encrypt(String plainText, String key, TextForm form) {
         if (key.length() != 16) {
             key = sha1(key).substring(0, 16);
         }
@@ -55,10 +100,10 @@
         try {
             byte[] plainTextByte = plainText.getBytes(Charset.defaultCharset());
             Cipher cipher = Cipher.getInstance(ALGORITHM_AES128);
-            // Mode 1 is Cipher.ENCRYPT_MODE; Base64 DEFAULT output includes line breaks, which
-            // decrypt's DEFAULT decoding accepts.
+            // Mode 1 is Cipher.ENCRYPT_MODE; the form decides on the alphabet and on whether line
+            // breaks and '=' padding end up in the text.
             cipher.init(1, spec);
-            return Base64.encodeToString(cipher.doFinal(plainTextByte), 0);
+            return Base64.encodeToString(cipher.doFinal(plainTextByte), form.base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
